When a user empties a time-off date custom field, the entry ends up contradicting itself. The stored text is blank and the field is marked as edited, yet the entry still receives a full day, month and year taken from the picker. Whatever reads the date value afterwards sees a date the user has just removed. A field whose text is empty or only spaces should leave the entry with no date value, while still recording the text and the edited mark, and the picker should not be touched in that case. Fields with any other text must behave as they do today.

The handler treats every text change as if a date had been picked. It creates a `DateValue`, calls `datePicker.setDate(datePicker)`, stores `s.toString()` and the edited flag on the entry, copies the picker's day, month and year, and stores the result. Nothing in that sequence looks at what the text says. The picker has a day, month and year to give whether or not the field shows anything, so emptying the field still writes a date.

Suppose the picker returns 14, 3 and 2024 for day, month and year, and the text goes from "14/03/2024" to "". Today, assuming `setDate` leaves those numbers alone, the entry ends with field value "", edited true, and a date value of 14, 3, 2024. The text says there is no date and the structured value says there is one. With the new lines the same input gives field value "", edited true, and a null date value. For "14/03/2024" itself both versions store the text, the flag and 14, 3, 2024.

I decide whether the text is blank once, as the first statement inside the `try`, before the picker is touched. `setDate` belongs to the picker widget and may well update its own text, so asking the question after that call could give an answer about something other than the change that triggered the handler. Keeping the check inside the `try` also means that anything it throws goes to the error tracker like every other failure here.

For the blank case I store null rather than skipping `setDateValue`. Skipping would leave whatever date was on the entry from an earlier change, which is the same contradiction with an older date. Storing a fresh `DateValue` with nothing set is also tempting, but it is an object that claims to be a date while holding only default parts, and a reader would have to know to distrust it. Null says plainly that there is none. I pass it through a typed local, so the call to `setDateValue` keeps the same argument type as now.

The edited flag stays true when the field is cleared. Removing a date is an edit, and dropping the flag would probably make the clearing invisible to whatever later decides which fields changed. The text is still stored exactly as `s.toString()` gives it, so a field holding two spaces keeps its two spaces; trimming is used only to answer the question. Spaces alone count as blank because they hold no day, month or year. Text that is not blank but is not a sensible date still takes the picker path, as it does today.

For non-blank text I keep the order of the steps: `setDate` first, then the text and the flag, then reading the day, month and year, then the date value last. An index out of range therefore still fails at the first write with nothing stored on any entry. For blank text `setDate` is skipped, since there is no date to settle and no picker value is going to be read.

The thing to verify outside this handler is how the entry's date value is consumed. Code that saves or displays these fields probably already copes with a missing date, because a field nobody has filled in has to be represented somehow, but I should check that no reader dereferences it merely because the edited flag is set. The fragment attaches this watcher to its date picker with the field's position, and the constructor it uses does not change. If the fragment sets blank text after attaching, that also clears the date value now, where it would have written the picker's date before.

A test should pin four cases with a picker returning fixed numbers. Normal text stores those numbers. Empty text after a normal one leaves a null date value, the empty text and the edited flag set, with no `setDate` call for that second change. Text of only spaces does the same while keeping the spaces. Typing a date again after clearing brings the day, month and year back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-off date custom field in step with its text. On every change it stores the text,
  * marks the date as edited, and saves the picker's day, month and year as a date value on the
- * fragment's local UDF entry at a fixed index. Failures go to the error tracker rather than being
- * thrown.
+ * fragment's local UDF entry at a fixed index. Blank text means that no date is chosen: the text
+ * and the edited mark are stored as usual, but the entry's date value is cleared and the picker is
+ * left alone. Failures go to the error tracker rather than being thrown.
  */
 package com.ixranix.timesheet.activities;
 
@@ -43,6 +44,9 @@
         TimeoffCommentsEntryFragment fragment = this.fragment;
         CustomDatePicker datePicker = this.datePicker;
         try {
+            // Decided once, before the picker is touched, so that it speaks of the text that
+            // triggered this call.
+            boolean dateCleared = holdsNoDate(s);
             HashMap hashMap = new HashMap();
             // Both anonymous classes sit in afterTextChanged, so the breadcrumb names this class
             // and that method.
@@ -51,15 +55,21 @@
                 hashMap.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + enclosingMethodName);
                 AppUtils.addBreadcrumb(hashMap);
             }
-            CustomFieldsTimesheetData.DateValue dateValue = new CustomFieldsTimesheetData.DateValue();
-            // setDate runs before the day, month and year are read below, so the copied values are
-            // those the picker holds after that call.
-            datePicker.setDate(datePicker);
+            if (!dateCleared) {
+                // setDate runs before the day, month and year are read below, so the copied values
+                // are those the picker holds after that call.
+                datePicker.setDate(datePicker);
+            }
             fragment.objTimeoffLocalUDFsArray.get(index).setFieldValue(s.toString());
             fragment.objTimeoffLocalUDFsArray.get(index).setDateUDFEdited(true);
-            dateValue.setDay(datePicker.getDay());
-            dateValue.setMonth(datePicker.getMonth());
-            dateValue.setYear(datePicker.getYear());
+            // Stays null for a cleared field, so that no earlier date is left on the entry.
+            CustomFieldsTimesheetData.DateValue dateValue = null;
+            if (!dateCleared) {
+                dateValue = new CustomFieldsTimesheetData.DateValue();
+                dateValue.setDay(datePicker.getDay());
+                dateValue.setMonth(datePicker.getMonth());
+                dateValue.setYear(datePicker.getYear());
+            }
             // The date value is stored last on the same entry, after the text and the edited flag;
             // an out-of-range index throws at the first write, before anything is stored.
             fragment.objTimeoffLocalUDFsArray.get(index).setDateValue(dateValue);
@@ -67,4 +77,12 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /*
+     * Tells whether the field's text is blank. Spaces alone count as blank, since they hold no day,
+     * month or year.
+     */
+    private static boolean holdsNoDate(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
